Every bag gets a fresh messageBagId at build time, made from the build clock and a few fields. Nothing lets a caller keep an id it already has. When a message is rebuilt for a resend or an edit, the new bag always gets a different id from the one it replaces, so the id cannot be used to tie attempts of the same message together.

Callers should be able to supply the id when they build a bag. When they supply none, or an empty one, the current derived id should be kept exactly as it is today.

Today the MessageBag constructor ends by always deriving messageBagId. The id is the build time from System.currentTimeMillis, then timeStamp, number and groupId joined by "__", then "___" and messageData. The Builder has no field for it and no setter, so a caller has no influence over the id except through those fields. Even then the leading clock value makes every build differ unless two builds fall in the same millisecond.

The consequence is that identity is per build, not per message. The comments already say the id is "derived once when the bag is built". The Parcel constructor deliberately reads it back instead of recomputing it, so the id is meant to follow a bag through components.

That care stops at the builder. A task that resends, edits or schedules a message has to build a new bag. That is how the class is used: MessageResendTask reads getFutureMessageTimeMillis, getTimeStamp and getBurnTimeInMillies from a bag, probably to rebuild one. The rebuilt bag can never carry the earlier id. So the id that survives a parcel round trip is lost the moment anyone rebuilds.

What I want is an optional builder value. When it is non-empty, the constructor uses it verbatim. Otherwise the constructor derives the id exactly as it does now. The name a caller would use is the natural one, Builder.messageBagId, matching the getter on the bag and the style of every other setter: it takes the value, stores it, and returns this for chaining.

I considered the alternatives the code itself suggests. One is a way to start a Builder from an existing bag, copying every field including the id. That is really a general copy facility. It also fixes the id only for callers who still hold the old bag, and a resend path may only have the parts it stored.

Another is to make the derived id deterministic by dropping the clock. That would change every id produced today. Other code probably compares or records these ids; OutGoingMessageMemory.shouldAcceptMessageBag takes the whole bag and may well key on it. So the derivation must stay byte for byte the same for callers who do not opt in. An explicit value touches nothing unless a caller asks for it.

For the fallback test I use TextUtils.isEmpty, which the file already uses in isGoodBag. Null and "" both mean "not supplied", so a caller who passes through a possibly missing id gets the derived one instead of a bag with a null or blank id.

A string of spaces is not empty to TextUtils.isEmpty, so it is kept as given. I leave that alone: trimming or second-guessing a caller's id would be surprising, and the setter's comment says plainly what counts as empty. I do not validate the shape of a supplied id either. Nothing in the class parses messageBagId; it is only stored, parcelled, printed and returned.

Parcelling needs no change, which I verify against the Parcel constructor and writeToParcel. Both already handle messageBagId as the last string. Whatever the constructor stored, supplied or derived, is written and read back in the same slot, so the field order and types both methods must share stay the same. The Parcel constructor never sees a Builder, so the new builder field has nothing to do there.

toString already prints messageBagId, so a supplied id shows up there without touching it. getMessageBagId keeps its signature and simply returns whichever id the bag holds.

Several comments become false and need mending. The header says the constructor "derives messageBagId". The field comment says the id is derived once at build time. The Builder comment says every build call "makes a new bag with its own messageBagId". With a supplied id, several builds from one builder share that id, and the comment has to say so. That matters because someone might reuse a builder expecting distinct ids. The long comment over the derivation stays as it is, now inside the fallback branch, since its example is still exact for that branch.

Two examples show the behaviour. A bag built at 1000 with timeStamp 5, number "a", no group and data "hi", with no id supplied, gets "1000__5__a__null___hi" today and after the change; the derivation is untouched. Now a resend path that kept that id rebuilds the same message at 2500 and supplies "1000__5__a__null___hi". Today it would get "2500__5__a__null___hi". With the change the rebuilt bag reports "1000__5__a__null___hi", and so does its copy after a parcel round trip.

There is one thing a caller must weigh that this class cannot settle. Whatever memory decides whether a bag is accepted may treat a reused id as a duplicate; that is probably the point of such a check. So supplying an old id is a deliberate statement that this is the same message. Callers that want a distinct send simply leave the value unset. I note this in the setter's comment rather than enforcing anything.

Tests should pin down three things. First, without the setter, the id still has the build-time-first "__"/"___" shape with "null" for missing fields. Second, null and "" both fall back to that derived form, and a non-empty supplied id comes back verbatim from getMessageBagId, including after writeToParcel and createFromParcel. Third, calling build twice on a builder with a supplied id yields two bags with equal ids, while building twice without one still derives each id separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one message (the target number or group, content, quote, file and
  * timing fields) between Android components as a Parcelable. Callers fill a Builder, and build
- * copies its fields into a MessageBag, which has no setters. The constructor then derives
- * messageBagId from the current time and some of those fields. The Parcel constructor and
+ * copies its fields into a MessageBag, which has no setters. The constructor then takes
+ * messageBagId from the builder when the caller supplied a non-empty one, and otherwise derives
+ * it from the current time and some of those fields. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order and types, because Parcel values
  * are read back by position. isGoodBag checks that a bag has a number or a group id; build itself
  * validates nothing.
@@ -40,8 +41,10 @@
     private boolean isSendingCurrentTimeStamp;
     private int isMulticast = 0;
     /**
-     * Derived once when the bag is built and then carried through parcels unchanged, so a bag read
-     * back from a Parcel keeps its original id.
+     * Fixed once when the bag is built, either taken from Builder.messageBagId or derived, and then
+     * carried through parcels unchanged, so a bag read back from a Parcel keeps its original id.
+     * Supplying the id lets a rebuilt bag (for a resend or an edit) keep the id of the bag it
+     * replaces.
      */
     private String messageBagId;
 
@@ -67,16 +70,22 @@
         futureMessageTimeMillis = builder.futureMessageTimeMillis;
         isSendingCurrentTimeStamp = builder.isSendingCurrentTimeStamp;
         isMulticast = builder.isMulticast;
-        // Joins build time, timeStamp, number, groupId and messageData, using "__" between the
-        // first four and "___" before messageData; null fields appear as the text "null". Example:
-        // built at 1000 with timeStamp 5, number "a", no group and data "hi", the id is
-        // "1000__5__a__null___hi". Two bags built in the same millisecond with the same fields get
-        // the same id.
-        messageBagId = System.currentTimeMillis() + "__"
-            + timeStamp  + "__"
-                + number +  "__"
-                + groupId  + "___"
-                + messageData;
+        // A non-empty id supplied through Builder.messageBagId is kept exactly as given. Null and
+        // "" count as not supplied and fall back to the derived id below.
+        if (!TextUtils.isEmpty(builder.messageBagId)) {
+            messageBagId = builder.messageBagId;
+        } else {
+            // Joins build time, timeStamp, number, groupId and messageData, using "__" between the
+            // first four and "___" before messageData; null fields appear as the text "null".
+            // Example: built at 1000 with timeStamp 5, number "a", no group and data "hi", the id
+            // is "1000__5__a__null___hi". Two bags built in the same millisecond with the same
+            // fields get the same id.
+            messageBagId = System.currentTimeMillis() + "__"
+                + timeStamp  + "__"
+                    + number +  "__"
+                    + groupId  + "___"
+                    + messageData;
+        }
     }
 
     /**
@@ -211,7 +220,8 @@
     /**
      * Fields start at Java defaults (null, false, 0) and keep them unless a setter is called. Each
      * setter returns this for chaining. build may be called more than once, and each call makes a
-     * new bag with its own messageBagId.
+     * new bag. Without a supplied messageBagId every bag derives its own id; with one, every bag
+     * built from this builder carries that same id.
      */
     public static final class Builder {
         private String number;
@@ -235,6 +245,11 @@
         private long futureMessageTimeMillis;
         private boolean isSendingCurrentTimeStamp;
         private int isMulticast;
+        /**
+         * Id chosen by the caller. Stays null unless messageBagId is called; null or "" means the
+         * bag derives its id as usual.
+         */
+        private String messageBagId;
 
 
         private Builder() {
@@ -341,6 +356,18 @@
         }
         public Builder isMulticast(int val) {
             isMulticast = val;
+            return this;
+        }
+
+        /**
+         * Uses the given id as the bag's messageBagId instead of deriving one. Meant for bags that
+         * stand for a message already built once, such as a resend or an edit, so the new bag keeps
+         * the id of the earlier one. A non-empty value is kept verbatim, including one made only
+         * of spaces; null or "" restores the derived id. Code that decides whether to accept a bag
+         * may treat a reused id as the same message, so leave this unset for a distinct send.
+         */
+        public Builder messageBagId(String val) {
+            messageBagId = val;
             return this;
         }
 
